The class-entry test repeats the same group-info update and fixed wait for every layout step, and spells out the swapped-screen payload twice. State each update once, so that the steps read as what changes in the class, with every check and payload unchanged.

The test drives the open activity through three changes of the group's "extParams" info. Each one calls IMTestPeer.setGroupCustomInfo with "7002" and "extParams" and then waits 300 milliseconds, but only the first wait has a comment saying why. The first two steps also both build the swapped-screen payload from LiveClass.ON_AIR with the same heavily escaped replacement. What really differs between steps, the bs value or the speaker id, is hard to pick out, and a change to the pause has to be made in three places.

I move the update and its pause into a small private helper, updateExtParams, which takes only the payload, and I keep the swapped payload in a local named swapped. I leave V2TXLiveTestPeer.play() out of the helper, because only the first two steps call it; the speaker step goes straight to its assertion, and folding the call in would add one there. Waiting on a condition, as the entry check does with play(), is tempting, but it would change how the test synchronises, so the fixed pause stays.

The payloads have to come out identical. In the second step, ON_AIR currently has switchScreen replaced from "2" to "1" and then bs from 1 to 2; with the local, swapped already carries the "1" and the bs replacement is applied on top, which gives the same string. The third step must keep starting from ON_AIR rather than swapped: it replaces t30001 with t30002 and leaves switchScreen as ON_AIR has it. Deriving it from swapped would quietly alter what that step sends.

The existing assertions already pin this down: 7002_secondary and 7002_main after the swap, 7002_share in the anchor view after the bs change, and Sun Li in the secondary container at the end. They all stay, in the same order, and addMember still runs before the speaker update, so no new case is needed.

@@ -34,6 +34,15 @@
         LiveClass.reset();
     }
 
+    /**
+     * Sets the live group's custom "extParams" info, then pauses to give the update time to reach
+     * the activity.
+     */
+    private static void updateExtParams(String extParams) {
+        IMTestPeer.setGroupCustomInfo("7002", "extParams", extParams);
+        Wait.forMillis(300);
+    }
+
     @Test
     public void enteringLogsInAndPullsTheStreamsInTheLayoutTheGroupInfoSets() {
         LiveClass.signIn();
@@ -51,24 +60,20 @@
         assertEquals(Map.of("main", "7002_main", "anchor", "7002_secondary"), LiveClass.streams(activity));
 
         // the teacher swaps the screens, then shares the screen, then hands over to another speaker
-        IMTestPeer.setGroupCustomInfo("7002", "extParams", LiveClass.ON_AIR.replace("\"switchScreen\":\"2\"", "\"switchScreen\":\"1\""));
-        // The pause gives the group-info update time to reach the activity.
-        Wait.forMillis(300);
+        String swapped = LiveClass.ON_AIR.replace("\"switchScreen\":\"2\"", "\"switchScreen\":\"1\"");
+        updateExtParams(swapped);
         // the switch plays the streams anew
         V2TXLiveTestPeer.play();
         assertEquals(Map.of("main", "7002_secondary", "anchor", "7002_main"), LiveClass.streams(activity));
         // With the screens still swapped, changing bs from 1 to 2 puts the shared-screen stream in
         // the anchor view.
-        IMTestPeer.setGroupCustomInfo("7002", "extParams", LiveClass.ON_AIR.replace("\"switchScreen\":\"2\"", "\"switchScreen\":\"1\"")
-                .replace("\"bs\":1", "\"bs\":2"));
-        Wait.forMillis(300);
+        updateExtParams(swapped.replace("\"bs\":1", "\"bs\":2"));
         V2TXLiveTestPeer.play();
         assertEquals(Map.of("main", "7002_secondary", "anchor", "7002_share"), LiveClass.streams(activity));
         // The new speaker must be a group member, so the member is added before the speaker id in
         // extParams is changed to it.
         IMTestPeer.addMember("7002", "t30002", "Sun Li");
-        IMTestPeer.setGroupCustomInfo("7002", "extParams", LiveClass.ON_AIR.replace("t30001", "t30002"));
-        Wait.forMillis(300);
+        updateExtParams(LiveClass.ON_AIR.replace("t30001", "t30002"));
         assertTrue(LiveClass.texts(activity.getSecondaryVideoContainerCL()).contains("Sun Li"));
         // The title from the live's info stays the same through all three updates.
         assertEquals("Triangles on the board", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
